Classification entries carry an ORDER_NO, but the class gives them no order of their own. The field's own doc says nothing here sorts by it, so every screen that lists classifications must sort by hand or show them in whatever order they arrived. Entries should have one well-defined order: ascending ORDER_NO, with a fixed tie rule so the result is repeatable. There should also be an easy way to get an ordered copy of a list, including lists with missing entries. The parceled data must stay exactly as it is.

The bean holds four strings and two ints and knows how to write itself to a Parcel and read itself back. The header comment describes that round trip, and the Javadoc on ORDER_NO says plainly that nothing in the class sorts entries by it. ORDER_NO exists to position an entry among its siblings, yet the class offers no order. Any code that wants entries in order has to write its own comparator, and separate comparators can disagree on ties or on an unset value.

The fix I want is a natural order on the type itself plus one helper that returns an ordered list. The natural order is ascending ORDER_NO. Because ORDER_NO is an int, an unset instance carries 0, as the header already notes, so unset entries sort as 0. I will say that in the header so nobody expects them at the end.

For ties I fall back to CLASSIFIED_ID. Without a tie rule, compareTo returns 0 for two different entries that share an ORDER_NO. A TreeSet or TreeMap keyed on the bean would then silently keep only one of them. The id is the field that identifies an entry, so it is the right tie breaker. It is a String that may be null, so I compare ids with nulls last through a small private helper, and otherwise use String.compareTo. Two entries with the same ORDER_NO and the same id still compare equal even if their titles differ. I state in the Javadoc that this ordering is not consistent with equals, since the class does not override equals, and adding that is a separate matter.

I use Integer.compare for the ints rather than subtraction. Subtraction would overflow for far-apart values, and Integer.compare is in the standard library. compareTo with a null argument throws NullPointerException when it reads other.ORDER_NO, which is what the Comparable contract expects.

Null entries inside a list are a different matter. A list built from a server response can hold null elements, and Collections.sort with natural ordering would throw on them. So next to CREATOR I add a public Comparator constant. It places null elements after all non-null ones and otherwise delegates to compareTo. Callers who sort in place, or who need a comparator for an adapter, can use it directly.

The helper, sortByOrder, takes a List and returns a new ArrayList sorted with that comparator. It leaves the argument untouched, because the list may be shared with adapters or come straight from a parsed response. A null argument yields an empty list rather than null, so callers can iterate without a check. Collections.sort is stable, so entries that compare equal keep their incoming order. That makes the result repeatable even for exact duplicates.

Here is an example. Take four entries in this order: A with ORDER_NO 3 and id "c", B with 1 and "b", C never given an ORDER_NO and with no id, and D with 1 and "a". Today nothing in the class changes that order, so a list shows A, B, C, D. With the new order, sortByOrder returns C (ORDER_NO 0), then D and B, tied at 1 and split by id so "a" comes before "b", then A at 3. If the input also holds a null element between B and C, it comes out last, after A.

A second example shows the null-id rule. Two entries both have ORDER_NO 2, one with id "x" and one with a null id. The one with id "x" comes first. Swapping their positions in the input gives the same output, so the tie rule does not depend on arrival order.

The change touches only a few places in the file. The imports gain ArrayList, Collections, Comparator and List from java.util. The class declaration adds Comparable<StudyExamClassifiedBean> next to Parcelable. The ORDER_NO Javadoc becomes false once compareTo exists, so I rewrite it to say lower values come first and that compareTo and sortByOrder use it. The header comment gains a short paragraph on the natural order and on unset ORDER_NO sorting as 0. compareTo and its id helper go right after the ORDER_NO accessors. The comparator and the list helper go after CREATOR.

The Parcel format is deliberately left alone. writeToParcel and the Parcel constructor keep their six fields in the same order, and the header's warning about changing one side still holds. I considered writing a marker so an unset ORDER_NO could be told apart from 0. That would change the stream that CREATOR reads, and it is not needed for ordering. The map bean that holds one of these through getMap and setMap, and probably reads it back with readParcelable, sees no difference.

I also considered putting the sort helper in the screens that display classifications. That would repeat the tie rule in every caller, which is the problem I am solving. Keeping the rule on the bean gives one place to change it. Nothing existing is renamed or removed, so all current getters, setters and CREATOR users compile as before.

A test should pin down the following. Ascending ORDER_NO wins over id. Ties on ORDER_NO are split by id with null ids last. An unset ORDER_NO sorts with 0. Null elements in a list come out at the end. sortByOrder does not modify its argument, and it returns an empty list for null. Identical entries keep their relative order. A parcel round trip of an instance still restores all six fields, which confirms the format has not moved.

@@ -4,17 +4,26 @@
  * through writeString and readString, the two ints through writeInt and readInt. Changing either
  * side alone shifts every later read. Because R and ORDER_NO are ints rather than Strings, an
  * unset instance carries 0 for both instead of null.
+ *
+ * Entries also have a natural order: ascending ORDER_NO, then CLASSIFIED_ID with null ids last.
+ * An unset ORDER_NO therefore sorts as 0. The ordering is not part of the parceled data.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StudyExamClassifiedBean implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class StudyExamClassifiedBean implements Parcelable, Comparable<StudyExamClassifiedBean>{
     private String CLASSIFIED_DEC;
     private int R;
     /**
-     * ORDER_NO is a plain int; nothing in this class sorts entries by it.
+     * Position of the entry within its classification list; lower values come first.
+     * compareTo and sortByOrder order entries by it.
      */
     private int ORDER_NO;
     private String WORK_KIND;
@@ -43,6 +52,30 @@
 
     public void setORDER_NO(int ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
+    }
+
+    /**
+     * Orders entries by ascending ORDER_NO, then by CLASSIFIED_ID with null ids last.
+     * Two entries that share both values compare as equal even if their other fields
+     * differ; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(StudyExamClassifiedBean other) {
+        int byOrder = Integer.compare(this.ORDER_NO, other.ORDER_NO);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareIds(this.CLASSIFIED_ID, other.CLASSIFIED_ID);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getWORK_KIND() {
@@ -113,4 +146,35 @@
             return new StudyExamClassifiedBean[size];
         }
     };
+
+    /**
+     * Orders entries with compareTo and places null elements after all non-null entries.
+     */
+    public static final Comparator<StudyExamClassifiedBean> ORDER_COMPARATOR = new Comparator<StudyExamClassifiedBean>() {
+        @Override
+        public int compare(StudyExamClassifiedBean lhs, StudyExamClassifiedBean rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in ORDER_NO order; the argument is not modified.
+     * A null argument yields an empty list. Null elements are kept and placed at the end, and
+     * entries that compare as equal keep their incoming order.
+     */
+    public static List<StudyExamClassifiedBean> sortByOrder(List<StudyExamClassifiedBean> beans) {
+        List<StudyExamClassifiedBean> sorted = new ArrayList<StudyExamClassifiedBean>();
+        if (beans == null) {
+            return sorted;
+        }
+        sorted.addAll(beans);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
